Payment list decoding is stricter than the model's own documentation suggests. A record whose payment_id is present but null cannot be decoded, although a record that omits the key gets an empty string. A record whose exchange_rate is an empty or blank string also fails, although the property is nullable and other fields are unaffected. One such value can cost the user every payment in the response.

A null payment_id should read as an empty string, and a blank exchange_rate should read as no rate. Exchange rate text that is genuinely malformed must still be rejected, and encoded output must stay the same.

The model relies on property defaults for its tolerance, but kotlinx.serialization applies a default only when the key is absent. When the key is present, the value goes to the serializer for the property's declared type. Most properties here are nullable strings, which accept an explicit null. The two that stand out are paymentId, declared as a String with a default of "", and exchangeRate, declared as a nullable Double.

For paymentId, the default hides the gap. The input {"amount":"10.00"} gives paymentId "" today. The input {"payment_id":null,"amount":"10.00"} reaches the plain String decoder, which does not accept null, so decoding throws under the default Json settings. Both inputs say the same thing, namely that the record has no id, so both should give paymentId "" and amount "10.00".

For exchangeRate, null is already accepted, and so is a number, quoted or not. A quoted empty string is different: {"payment_id":"p1","exchange_rate":""} ends in a number parse of "" and throws. The money values around it are strings, so a blank string is a plausible way for a backend to say that no conversion applies, although I am inferring that from the shape of the data. With the new behaviour, this input gives paymentId "p1" and exchangeRate null.

The cost of either failure is larger than the field itself. An exception inside one element aborts the decoding call around it, so if the list is decoded in one pass, which is probably the case, a single odd record hides all the others. Neither value is needed to show an amount or a status, so losing the whole response over it is out of proportion.

One alternative is to turn on coerceInputValues in the Json configuration. That would replace a null payment_id with its default, but it does nothing for a blank string where a Double is expected, and it would change every other model decoded with the same configuration. Another is to make paymentId nullable or exchangeRate a String. Both properties are overrides, and other parts of the program hold PaymentListModel instances, for example as the source of a refund, so changing either type would spread to places that have nothing wrong with them. I prefer to keep the constructor as it is and attach a small serializer to each of the two properties.

The paymentId serializer delegates reading to the nullable String serializer and turns a null result into "". It exposes the delegate's nullable descriptor, so a format that inspects nullability knows that null is a legal input. This also keeps it correct if coerceInputValues happens to be on: the null then reaches the serializer and still becomes "". Its declared type remains KSerializer of a non-null String, which matches the property. Writing calls encodeString with the value, so the output is still an ordinary string.

The exchangeRate serializer needs to look at the value before parsing it, and the generic Decoder interface cannot do that. Calling decodeString would not work, because a strict Json instance refuses an unquoted 82.5 as a string. So when the decoder is a JsonDecoder, I read a JsonElement, return null if it is a quoted string with blank content, and pass everything else to the nullable Double serializer through the same Json instance. For any other format, the delegate reads directly. I avoid JsonTransformingSerializer because it works only with JSON encoders and decoders, and this narrow rule does not need to restrict encoding.

The rule for exchangeRate has to stay narrow. Catching any parse failure and returning null would be shorter, but it would also turn "abc" into a missing rate and hide a real contract error. With the blank check, "abc" still throws, while 82.5 and "82.5" both still give 82.5. A string that holds only spaces counts as blank and gives null. An explicit null still gives null, because it is not a quoted string and the nullable Double serializer accepts it.

Two comments need to follow the behaviour. The class documentation speaks only of a missing payment_id, so it should cover an explicit null too, and it should say what happens to a blank rate and to a malformed one. The note at the top of the file about the exchange rate being a Double should mention that a blank rate is read as null, because anyone converting amounts must handle that case. The Companion object is also referenced elsewhere; the class stays annotated with Serializable, so the generated companion remains.

A test should decode a list in which a normal record sits beside one with a null payment_id and one with an empty exchange_rate, and check that all three come back. It should also pin down the absent payment_id, the quoted and unquoted 82.5, the whitespace-only rate, and the failure on "abc". A round trip of a record with paymentId "p1" and exchangeRate 82.5 would confirm that the first is still written as a string and the second as a number.

@@ -4,13 +4,22 @@
  * PaymentData. Its override properties satisfy those interfaces, and the rest can be read only
  * through this concrete type. Money values arrive as strings, both raw and formatted, often in
  * both the payment currency and the default currency. The exchange rate alone is a Double, so
- * consumers convert the amounts themselves if they need to do arithmetic.
+ * consumers convert the amounts themselves if they need to do arithmetic. A blank exchange rate is
+ * read as null, so they must also be ready for a payment without a rate.
  */
 package com.zoho.payments.zplibrary.payments.data.network.model
 
 import com.zoho.payments.zplibrary.payments.domain.model.AdditionalCharges
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import payment.PaymentData
 import payment.PaymentInfo
 
@@ -18,7 +27,9 @@
  * Every constructor parameter has a default, so kotlinx.serialization treats every key as optional
  * and fills in the default when a key is absent. For example, {"payment_id":"p1","amount":"10.00"}
  * decodes to paymentId "p1" and amount "10.00", with every other field null. paymentId is the only
- * non-nullable property, so a missing payment_id yields an empty string instead of null. The
+ * non-nullable property, so a payment_id that is missing or explicitly null yields an empty string.
+ * An exchange_rate that is null or a blank string yields null, while any other text that is not a
+ * number still fails to decode. The
  * nested types in the signature, such as MetaData, PaymentMethod, RefundDetails, Comments,
  * AdditionalCharges, RiskInsights and FraudAlertInsights, must themselves be serializable for this
  * class to compile. Because this is a data class, equality and copy cover all of these properties,
@@ -109,6 +120,7 @@
     override val defaultCurrency: String? = null,
 
     @SerialName("exchange_rate")
+    @Serializable(with = BlankAsNullExchangeRateSerializer::class)
     override val exchangeRate: Double? = null,
 
     @SerialName("status")
@@ -133,6 +145,7 @@
     override val invoiceNumber: String? = null,
 
     @SerialName("payment_id")
+    @Serializable(with = NullAsEmptyPaymentIdSerializer::class)
     override val paymentId: String = "",
 
     @SerialName("customer_name")
@@ -199,3 +212,42 @@
 
 
 ) : PaymentInfo, PaymentData
+
+/**
+ * Reads payment_id into the non-nullable [PaymentListModel.paymentId]. An explicit null becomes an
+ * empty string, the same value that an absent key gets from the property default.
+ */
+internal object NullAsEmptyPaymentIdSerializer : KSerializer<String> {
+
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeString(value)
+    }
+}
+
+/**
+ * Reads exchange_rate into [PaymentListModel.exchangeRate]. A blank JSON string means that there is
+ * no rate and becomes null. Every other value is left to the standard Double serializer.
+ */
+internal object BlankAsNullExchangeRateSerializer : KSerializer<Double?> {
+
+    private val delegate = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Double? {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        if (element is JsonPrimitive && element.isString && element.content.isBlank()) return null
+        return decoder.json.decodeFromJsonElement(delegate, element)
+    }
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value)
+    }
+}
